The MA and TX barcode layouts each keep a private copy of the same plumbing. Each has its own pattern field and its own validate override that only runs a full-string match. Each parseContent repeats the same steps to build a matcher and fill its groups. A third fixed-width state layout would mean copying all of that a third time. I want the fixed-width layouts to share that handling, so a new one only has to state its pattern and which groups hold which fields. Which layout gets picked for a scan, and what it returns, must not change.

Today the enum mixes two kinds of layout. NY reads a delimited element list and has a hand-written validate. MA and TX are both fixed-width and are described entirely by one regular expression each. For those two, the per-constant code is nearly identical. A `Pattern pattern` field sits at the bottom of the constant body. A `validate` override returns `pattern.matcher(s).matches()`. After setting the state code, `parseContent` runs `Matcher match = pattern.matcher(s);` followed by `match.find();` before reading its groups. The only real differences between MA and TX are the pattern text and which group numbers map to which result fields.

I want the pattern to become something the enum itself knows about, so the shared steps can live once on the enum. The approach I prefer is passing the pattern through the constructor. I would add a second constructor taking a `Pattern` before the barcode formats. The existing varargs constructor delegates to it with null. NY and NOT_SUPPORTED keep calling `NY(PDF_417)` and `NOT_SUPPORTED(QR_CODE, PDF_417)`. Overload resolution is unambiguous: `PDF_417` is not a `Pattern`, and a `Pattern` is not a `BarcodeFormat`. The delegating call `this(null, barcodeFormats)` matches only the two-argument form, with the array passed directly.

With the pattern stored on the enum, `validate` no longer needs to be abstract. The base version returns `layout != null && layout.matcher(string).matches()`. MA and TX then drop their overrides. NY and NOT_SUPPORTED already override it, so their behaviour is untouched. Callers only ever call `validate` through `getPlateScanFormat` on an instance, so turning the abstract method into a concrete one compiles everywhere. One thing is lost: the compiler no longer forces a new constant to write a validate. A constant without a layout that forgets to override would reject every string. I would state that in a comment on the method rather than invent a guard.

The second shared step is building the matcher. A small package-private helper does `layout.matcher(s)`, runs `find()`, and returns the matcher. MA and TX call it as their first step after setting the state code. It cannot be private, because constant bodies are anonymous subclasses and a private method would not be inherited into them. I deliberately keep `find()` rather than switching to `matches()`. After `validate` has accepted a string the two give identical groups, since the pattern is fixed-width and the string is exactly that width. But `parseContent` can be called on a string `validate` never saw. In that case `find()` can still locate a match inside a longer string where `matches()` would not. I don't want to change that edge, nor the `IllegalStateException` that `group()` throws when nothing matched.

Another route the code suggests is leaving each `pattern` field in its constant body and adding an abstract accessor for the base methods to call. That still leaves a field plus an accessor per layout, which is barely less repetition than today. Passing the pattern to the constructor makes the constant header the one place a layout is declared. That is what a future fixed-width state would need.

Moving the patterns into the constant headers means the explanatory comments move with them. The MA comment lists the fifteen group widths summing to 86 and notes that the any-character classes also accept line breaks. The TX comment notes the widths add to 98. Both now belong above the constant rather than above a field. I fold the old validate remarks about exact length into them, since the exact-length behaviour now comes from the shared `validate`. The "find() is run only to populate the groups" remark moves into the helper. The TX note that groups 12 and 13 contain only digits "once validate has passed" stays true. To keep the comments outside the previous constant's body, I break the `}, MA(` and `}, TX(` lines so each comment sits between the closing brace and the next constant.

Constant order is unchanged, so `getPlateScanFormat` still tries NY, MA, TX, then NOT_SUPPORTED. Take an 86-character PDF417 text that fits the MA layout. Today NY rejects it unless it starts with "@", MA's override accepts it, and MA is returned. Afterwards the shared `validate` running MA's pattern accepts it, and MA is still returned. `parseContent` reads group 7 for the plate and group 12 for the make as before. Now take a 98-character TX text. MA's full match fails on length both before and after, TX accepts it, and groups 11, 4, 13 and 12 feed plate, VIN, month and year exactly as today.

A short PDF417 string such as "ABC123" goes the same way before and after. NY rejects it because it does not start with "@". MA and TX fail their full match. NOT_SUPPORTED accepts it and returns the all-default result. A QR scan still skips NY, MA and TX, because `supports` only lists PDF_417 for them.

A test should cover the constant chosen and the parsed fields for one valid MA string and one valid TX string. It should also check that strings one character short of 86 and of 98 fall through to NOT_SUPPORTED. Finally, it should confirm that NY content still reaches NY, so the new concrete `validate` never shadows its override.

@@ -75,22 +75,21 @@
             }
             return result;
         }
-    }, MA(PDF_417) {
-        @Override
-        public boolean validate(String s) {
-            // matches() needs the whole string to fit the pattern, which fixes the length at
-            // exactly 86 characters.
-            return pattern.matcher(s).matches();
-        }
-
+    },
+    // Fifteen fixed-width groups: 2+2+2+17+2+3+10+4+2+6+4+17+2+4+9 = 86 characters, so the shared
+    // validate, which needs the whole string to fit, fixes the length at exactly 86. [\\s\\S]
+    // and [\\S\\s] accept any character, including line breaks.
+    MA(Pattern.compile("([A-Za-z0-9]{2})([0-9]{2})([A-Za-z0-9]{2})([A-Za-z0-9]{17})([A-Za-z0-9]{2})" +
+            "([A-Za-z0-9]{3})([\\s\\S]{10})([\\s\\S]{4})([\\s\\S]{2})" +
+            "([0-9\\s]{6})([0-9\\s]{4})" +
+            "([\\S\\s]{17})" +
+            "([0-9\\s]{2})([0-9\\s]{4})" +
+            "([\\S\\s]{9})"), PDF_417) {
         @Override
         public PlateScanResult parseContent(String s) {
             PlateScanResult result = new PlateScanResult();
             result.setStateCode(MA.name());
-            Matcher match = pattern.matcher(s);
-            // find() is run only to populate the groups; the code relies on validate having
-            // already accepted the same string.
-            match.find();
+            Matcher match = matchLayout(s);
 
             // Group 7 is the 10-character field at offsets 28–37 and group 12 the 17-character
             // field at 54–70. Groups 13 and 14 are the two-digit month and the four-digit year.
@@ -103,29 +102,23 @@
             if (!year.isEmpty()) result.expYear = Integer.valueOf(year); // expiration date year
             return result;
         }
-
-        // Fifteen fixed-width groups: 2+2+2+17+2+3+10+4+2+6+4+17+2+4+9 = 86 characters. [\\s\\S]
-        // and [\\S\\s] accept any character, including line breaks.
-        Pattern pattern = Pattern.compile("([A-Za-z0-9]{2})([0-9]{2})([A-Za-z0-9]{2})([A-Za-z0-9]{17})([A-Za-z0-9]{2})" +
-                "([A-Za-z0-9]{3})([\\s\\S]{10})([\\s\\S]{4})([\\s\\S]{2})" +
-                "([0-9\\s]{6})([0-9\\s]{4})" +
-                "([\\S\\s]{17})" +
-                "([0-9\\s]{2})([0-9\\s]{4})" +
-                "([\\S\\s]{9})");
-    }, TX(PDF_417) {
-        @Override
-        public boolean validate(String s) {
-            // The group widths add up to 98 characters, so only strings of exactly that length can
-            // match.
-            return pattern.matcher(s).matches();
-        }
-
+    },
+    // The group widths add up to 98 characters, so the shared validate accepts only strings of
+    // exactly that length.
+    TX(Pattern.compile("([A-Za-z0-9])([0-9]{2})" +
+            "([0-9]{17})([A-Za-z0-9\\s]{22})" +
+            "([0-9\\s]{3})([0-9\\s]{10})" +
+            "([0-9]{3})" +
+            "([0-9]{8})([A-Za-z\\s]{8})" +
+            "([A-Za-z\\s]{8})" +
+            "([A-Za-z0-9\\s]{7})" +
+            "([0-9]{4})([0-9]{2})" +
+            "([0-9]{3})"), PDF_417) {
         @Override
         public PlateScanResult parseContent(String s) {
             PlateScanResult result = new PlateScanResult();
             result.setStateCode(TX.name());
-            Matcher match = pattern.matcher(s);
-            match.find();
+            Matcher match = matchLayout(s);
 
             // Group 11 is the 7-character field at offsets 82–88 and group 4 the 22-character
             // field at 20–41. Groups 12 and 13 are the four-digit year and the two-digit month.
@@ -139,16 +132,6 @@
             result.expYear = Integer.valueOf(match.group(12)); //Exp date year
             return result;
         }
-
-        Pattern pattern = Pattern.compile("([A-Za-z0-9])([0-9]{2})" +
-                "([0-9]{17})([A-Za-z0-9\\s]{22})" +
-                "([0-9\\s]{3})([0-9\\s]{10})" +
-                "([0-9]{3})" +
-                "([0-9]{8})([A-Za-z\\s]{8})" +
-                "([A-Za-z\\s]{8})" +
-                "([A-Za-z0-9\\s]{7})" +
-                "([0-9]{4})([0-9]{2})" +
-                "([0-9]{3})");
     }, NOT_SUPPORTED(QR_CODE, PDF_417) {
         @Override
         public boolean validate(String s) {
@@ -159,8 +142,16 @@
     };
 
     PlateScanFormat(BarcodeFormat... barcodeFormats) {
+        this(null, barcodeFormats);
+    }
+
+    PlateScanFormat(Pattern layout, BarcodeFormat... barcodeFormats) {
+        this.layout = layout;
         this.supportedFormats = barcodeFormats;
     }
+
+    // Fixed-width layout for constants that parse by regular expression; null for the others.
+    private final Pattern layout;
 
     private boolean supports(BarcodeFormat barcodeFormat) {
         // isEmpty() emits true when no element equals the format, so the negation is true when at
@@ -185,7 +176,19 @@
         return new PlateScanResult();
     }
 
-    public abstract boolean validate(String string);
+    public boolean validate(String string) {
+        // Constants with a fixed-width layout accept a string only when the whole of it fits the
+        // pattern. Constants without one must override this, or every string is rejected.
+        return layout != null && layout.matcher(string).matches();
+    }
+
+    Matcher matchLayout(String s) {
+        // find() is run only to populate the groups; parseContent relies on validate having
+        // already accepted the same string.
+        Matcher match = layout.matcher(s);
+        match.find();
+        return match;
+    }
 
     /**
      * The enum constants write these private fields directly, which Java allows within the same
